The app decides its content language and the sng flag only once, when the process starts, from the device locale. If the user changes the device language while the app is still in memory, the values stay stale until the process dies. There is also no way for a user to pick a language that differs from the device language, even though the playback choices already persist across restarts. A chosen language should be remembered across restarts, the device language should be followed when nothing is chosen, and both cases should update the language and sng flag at once.

Today onCreate sets Constants.language from Locale.getDefault().getLanguage() and then sets Constants.sng by checking that code against a list of nine codes built inline with Arrays.asList. Nothing else in the class touches either value. So the language is a snapshot taken at process start. Android keeps the application process alive across a configuration change. When the device locale changes, activities are recreated but the Application object is not. Its onConfigurationChanged is called instead, and this class does not override it. An app that stays in memory while the user switches the phone from English to Russian therefore keeps language "en" and sng false until something kills the process.

The second gap is the one the playback settings already close for other choices. savePlayback writes cacheVideo and lqVideo into the "user" preferences and into Constants, and onCreate reads them back. The language has no such path. It can only ever be whatever the device says. A user who reads content in one language on a phone set to another cannot tell the app.

I want one place that works out the effective language, so that onCreate, a configuration change and an explicit choice all give the same result. That will be a private applyLanguage method. It takes the device locale, reads a saved "language" preference, uses the saved code when there is one and the device code otherwise, and then sets Constants.sng from the result. The nine codes move into a static final list, SNG_LANGUAGES, so the list is not rebuilt on every call. The codes and their order stay exactly as they are. onCreate calls applyLanguage(Locale.getDefault()) after the preferences are opened. That order matters because applyLanguage reads preferences. SettingsTest calls app.onCreate() directly, so it also runs in that order.

For the configuration change I override onConfigurationChanged, call super first, and pass the locale taken from the new Configuration. I could simply call Locale.getDefault() there, since the framework probably updates the default locale before it delivers the callback. Reading the locale from newConfig does not depend on that ordering. On API 24 and above the locale comes from getLocales(), where an empty list is possible, so I take the first entry only when the list is not empty. Older releases only have the deprecated locale field, so the method carries a deprecation suppression. If neither gives a locale, I fall back to Locale.getDefault(). This needs imports for Configuration and Build.

For the explicit choice I add getChosenLanguage and saveLanguage next to savePlayback, with the same behaviour: the choice is written with apply() and Constants changes at once. A null or empty argument removes the key, which means "follow the device" again. Anything else is lower-cased with Locale.ROOT before it is stored, because Locale.getLanguage() returns lower-case codes and the sng list is lower case. Storing "RU" would otherwise set sng to false. apply() updates the in-memory preferences at once, so applyLanguage, called right after it, already sees the new value. When the choice is cleared, applyLanguage gets Locale.getDefault(), which at that moment reflects the current device language. getChosenLanguage returns "" when nothing is chosen, the same default style the user getters use.

Inside applyLanguage I read the preference with a null default and test for null, rather than testing a string's emptiness, so a missing key is plainly "no choice". saveLanguage never stores an empty value, so null is the only "no choice" state that can be read back.

An example under the current lines: a device set to Ukrainian starts the app, so language becomes "uk" and sng is true. The user then switches the device to German without the process dying. language stays "uk" and sng stays true. Under the new lines, onConfigurationChanged receives a configuration whose first locale is German, no choice is saved, and language becomes "de" with sng false.

A second example: on a device set to English, a user calls saveLanguage("RU"). The preference holds "ru", language becomes "ru" and sng becomes true immediately. After a restart onCreate reads "ru" back and gives the same values. Changing the device locale to French afterwards leaves language at "ru", because an explicit choice wins over the device. saveLanguage(null) removes the key, and language returns to the current device code.

Nothing that callers use today changes. getInstance, getProxy, the login methods, saveType, savePlayback and the app settings accessors keep their signatures and behaviour. The existing preference keys are untouched. The only new key is "language", and it is absent for every existing install, so an upgraded install behaves exactly as before until someone picks a language. No server protocol is involved.

I also have to fix the class header comment. It says onCreate copies "the device language" into Constants and lists what persists in the preferences. After this, onCreate copies the chosen language or the device language, and the language choice persists alongside the login and playback choices. The old inline comment about the device language code moves into applyLanguage and is reworded, because the code checked may now be the chosen one.

I considered keeping the language in memory only, like the server Settings. That would lose the choice on every restart, the same weakness the header describes for Settings. I also considered forcing the app's Resources locale with updateConfiguration. That goes further than this class's job, which is only to keep Constants right, and it would change UI strings in ways the rest of the app probably does not expect.

A test should pin down several things. onCreate with no saved language copies the device code and the matching sng. saveLanguage("RU") yields "ru" and sng true both at once and after a new onCreate. saveLanguage("") restores the device code and removes the key. Calling onConfigurationChanged with a configuration carrying a different locale updates language only when no choice is saved. Finally, getChosenLanguage returns "" on a fresh install.

@@ -1,20 +1,24 @@
 /*
  * Application singleton. onCreate stores the instance, initialises Realm, opens the "user"
- * preferences and copies the saved playback flags and the device language into Constants. The
- * login and the playback choices persist in those preferences, while the server Settings live only
- * in memory until MainActivity sets them.
+ * preferences and copies the saved playback flags and the chosen language, or the device language
+ * when none is chosen, into Constants. The login, the playback choices and the language choice
+ * persist in those preferences, while the server Settings live only in memory until MainActivity
+ * sets them. A change of the device language while the process lives updates Constants as well.
  */
 package com.application.zonacinematime.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.application.zonacinematime.constants.Constants;
 import com.application.zonacinematime.model.Settings;
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -23,6 +27,11 @@
  * Keeps the login, the playback settings and the settings loaded from the server.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Language codes for which Constants.sng is true.
+     */
+    private static final List<String> SNG_LANGUAGES = Arrays.asList("ru", "uk", "be", "kk", "hy", "az", "ky", "tg", "uz");
 
     /**
      * Set in onCreate and null before it.
@@ -42,9 +51,37 @@
         preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         Constants.cacheVideo = preferences.getBoolean("cacheVideo", false);
         Constants.lqVideo = preferences.getBoolean("lqVideo", false);
-        Constants.language = Locale.getDefault().getLanguage();
-        // sng is true only when the device language code is one of the nine listed.
-        Constants.sng = Arrays.asList("ru", "uk", "be", "kk", "hy", "az", "ky", "tg", "uz").contains(Constants.language);
+        applyLanguage(Locale.getDefault());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process survives a change of the device language, so the language read in onCreate
+        // would go stale without this.
+        applyLanguage(deviceLocale(newConfig));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Sets Constants.language from the saved choice, or from the given device locale when no
+     * language was chosen, and derives Constants.sng from it.
+     */
+    private void applyLanguage(Locale deviceLocale) {
+        String chosen = preferences.getString("language", null);
+        Constants.language = chosen == null ? deviceLocale.getLanguage() : chosen;
+        // sng is true only when the language code is one of the nine listed.
+        Constants.sng = SNG_LANGUAGES.contains(Constants.language);
     }
 
     public static MyApplication getInstance() {
@@ -102,6 +139,24 @@
         preferences.edit().putBoolean("cacheVideo", cacheVideo).putBoolean("lqVideo", lqVideo).apply();
     }
 
+    /** The language chosen by the user, or "" when the device language is followed. */
+    public String getChosenLanguage() {
+        return preferences.getString("language", "");
+    }
+
+    public void saveLanguage(String language) {
+        // Null or empty goes back to the device language. Like savePlayback, Constants changes at
+        // once and the preferences bring the choice back at the next onCreate.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (language == null || language.isEmpty()) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", language.toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
+        applyLanguage(Locale.getDefault());
+    }
+
     public Settings getAppSettings() {
         // Null until MainActivity's settings request succeeds.
         return settings;
